The ad loader factory maps the one recognized ad source to a fixed set of ad types. Any other type (6, 8, or anything above 11) always yields null. Supporting a new type for that source therefore means editing the factory's switch. Integrators need a way to plug in loaders for those unmapped types at runtime, through `registerLoader` and `unregisterLoader`. The built-in types must keep producing exactly the loaders they do today. Registrations must not be able to shadow a built-in type or match a missing config item, so today's results cannot shift quietly.

Today `createLoader` first confirms the ad source name: it switches on its hash, then checks it with `equals` against the decoded name. It then switches on `adType`. Types 1, 2, 3, 4, 5, 7, 9, 10 and 11 each construct a concrete loader from the same six arguments. Every other value falls into the inner `default` branch, which only breaks and leaves `adLoader` null. The set of supported types is closed. The only way to support a new type is to change this file and add another constructor call.

What I want is an extension point scoped to exactly that gap. For the recognized source, when the type has no built-in mapping, the factory should ask a registry. If a creator is registered for that type, its result is returned. Otherwise the result stays null as now. The creator receives the same six arguments as the built-in constructors, so a plugged-in loader sees exactly what a built-in one would. That argument list is the `LoaderCreator` interface. `registerLoader` and `unregisterLoader` are the public entry points, because users must call them by name.

I am deliberately not turning the whole inner switch into a map of creators. That would also be a plausible rewrite, but it would change how every built-in type is resolved, and it would invite overriding built-ins. The requirement is that existing results stay identical. Consulting the registry only in the `default` branch makes that hold by construction: a built-in case breaks before the registry is ever touched. For the same reason, `registerLoader` rejects the built-in types outright. A registration for type 3 could never take effect, and silently accepting it would mislead the caller. The check is a small `isBuiltInType` helper mirroring the switch: 1 through 11 excluding 6 and 8. It must stay in step with the switch if a case is ever added.

The missing-item sentinel needs care. When `item` is null, `adType` becomes -1, and the comment promises that no case matches it, so the result is null. If registration accepted -1, a creator could be invoked with a null item, which breaks that promise. So `registerLoader` refuses any type below 1, and the comment next to the sentinel now says the type also cannot be registered. A null creator is rejected too, since a null entry could not be stored in the map and would only mean "unregister", for which there is a dedicated method. Registering the same type again simply replaces the earlier creator. Unregistering a type that was never registered is a no-op.

Storage is a `ConcurrentHashMap` keyed by boxed type. Registration probably happens during app initialization, while loads may run on other threads. A concurrent map gives safe publication without locking the load path. The lookup in `default` autoboxes `adType`. For -1 or any unregistered value it returns null, and `adLoader` stays null.

The source-name check is untouched. The registry is only reachable inside the branch where the name has been confirmed by `equals`. An unknown source name, or a null task (mapped to the empty string), still lands in the outer `default` and returns null even if some type is registered. That matches the class comment's statement that only one source name is recognized. I update that comment, the Javadoc `@return` text, and the comment above the inner switch, since all three currently describe unmapped types as always null.

Two examples. With the recognized source and `adType` 3, both the present and the new code build a `RewardVideoAdPresenter`, and the registry is never consulted. With the recognized source and `adType` 8, the present code returns null. The new code returns whatever the registered creator builds, or null if nothing was registered for 8. With an unknown source and `adType` 8 registered, both return null. A call to `registerLoader(3, creator)`, `registerLoader(0, creator)` or `registerLoader(8, null)` throws `IllegalArgumentException`.

Callers such as `DefaultAdLoaderFactory` pass the same six arguments and keep getting the same results for every input, as long as nobody registers anything. The signature of `createLoader` does not change. Exceptions thrown by a registered creator propagate, just as a built-in constructor's would. I do not wrap them, because swallowing them would hide bugs in plugged-in loaders behind a null that looks like "unsupported type".

A test should pin down several behaviours. Each built-in type still yields its own loader class even after a registration for another type. A registered type 8 yields the creator's object, built with the exact arguments passed in. Unregistering returns type 8 to null. Registration is refused for 1 through 5, 7, 9 through 11, for 0 and -1, and for a null creator. A null item never reaches a creator. An unrecognized source name ignores the registry.

@@ -1,8 +1,8 @@
 /*
  * Chooses and builds the AdLoader for one ad request. The source name comes from the TimedTask and
  * the ad type from the position config item, and each constructor receives the same six arguments.
- * Only one source name is recognized; any other name, a null task or item, or an unmapped type
- * yields null, which callers must handle.
+ * Only one source name is recognized; any other name, a null task or item, or a type that is
+ * neither built in nor registered through registerLoader yields null, which callers must handle.
  */
 package unnamed;
 
@@ -11,12 +11,49 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory2 {
+
+    /**
+     * 为内置映射之外的广告类型创建加载器，参数与内置加载器的构造函数一致
+     */
+    public interface LoaderCreator {
+        AdLoader create(Context context, TimedTask loadContext, PositionConfigBean.PositionConfigItem item, AdListener eventListener, AdSlotState callback, String adIndex);
+    }
+
+    // Extra ad types for the recognized source, keyed by ad type. Built-in types never appear here.
+    private static final Map<Integer, LoaderCreator> EXTRA_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * 注册额外广告类型的加载器，仅用于内置映射之外的类型；再次注册同一类型会替换之前的注册
+     *
+     * @throws IllegalArgumentException 类型小于 1、属于内置类型，或 creator 为 null
+     */
+    public static void registerLoader(int adType, LoaderCreator creator) {
+        if (creator == null || adType < 1 || isBuiltInType(adType)) {
+            throw new IllegalArgumentException("Cannot register loader for ad type " + adType);
+        }
+        EXTRA_CREATORS.put(adType, creator);
+    }
+
+    /**
+     * 移除额外广告类型的注册，未注册时不做任何事
+     */
+    public static void unregisterLoader(int adType) {
+        EXTRA_CREATORS.remove(adType);
+    }
+
+    // Must stay in step with the cases of the adType switch in createLoader.
+    private static boolean isBuiltInType(int adType) {
+        return adType >= 1 && adType <= 11 && adType != 6 && adType != 8;
+    }
 
     /**
      * 创建广告加载器
      *
-     * @return {@link AdLoader}，不支持的广告源或类型返回 null
+     * @return {@link AdLoader}，不支持的广告源、未映射且未注册的类型返回 null
      */
     public static AdLoader createLoader(Context context, TimedTask loadContext, PositionConfigBean.PositionConfigItem item, AdListener eventListener, AdSlotState callback, String adIndex) {
         long sysCurrentTimeMillis = System.currentTimeMillis();
@@ -24,15 +61,17 @@
         // A null task maps to the empty string, whose hashCode is 0, so it falls to the default
         // branch and the method returns null.
         String adSourceName = loadContext != null ? loadContext.getValue() : "";
-        // -1 marks a missing item; no case matches it, so adLoader stays null.
+        // -1 marks a missing item; no case matches it and registerLoader rejects it, so adLoader
+        // stays null.
         int adType = item != null ? item.getAdType() : -1;
         // The hash only narrows the choice; the equals test below confirms the name, since
         // different strings can share a hash.
         switch (adSourceName.hashCode()) {
             case 1202078029:
                 if (adSourceName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    // Types 6, 8, anything above 11 and anything below 1 hit default and return
-                    // null; for example, adType 3 builds a RewardVideoAdPresenter.
+                    // Types 6, 8, anything above 11 and anything below 1 hit default, which builds a
+                    // registered loader if there is one and otherwise returns null; for example,
+                    // adType 3 builds a RewardVideoAdPresenter.
                     switch (adType) {
                         case 1:
                             adLoader = new KsSplashAdProvider(context, loadContext, item, eventListener, callback, adIndex);
@@ -62,6 +101,10 @@
                             adLoader = new KsRewardVideoAd2(context, loadContext, item, eventListener, callback, adIndex);
                             break;
                         default:
+                            LoaderCreator creator = EXTRA_CREATORS.get(adType);
+                            if (creator != null) {
+                                adLoader = creator.create(context, loadContext, item, eventListener, callback, adIndex);
+                            }
                             break;
                     }
                 }
